Opening search or the store list while that screen is already showing stacks a second copy, so the user must press Back twice to leave and loses the first copy's place. Asking for a screen already in its container should leave it alone.

Both navigateToSearchFragment and navigateToStoreListFragment start a transaction unconditionally: a fresh fragment replaces whatever is in the container, and an entry goes onto the back stack. Neither looks at what is showing. A repeated tap on a search icon that stays on screen therefore swaps the search screen for an empty twin and leaves the old one underneath, reachable only through Back. Whatever the user had typed or scrolled to is probably gone from view until then.

The check I want is whether the container currently holds that kind of fragment. I could instead compare the name of the top back-stack entry, but that answers a different question: a screen put in the container without an entry of its own would leave search as the top entry while something else is visible, and the call would then wrongly do nothing. I believe some order-ahead screens, probably the cart, work that way. Testing the type rather than the tag also recognises a search fragment that got into the container under another tag or none.

Take a stack of a home entry and a search entry, with search showing. Today another search call makes three entries, and Back lands on the older search screen. With the check, the call returns early, the stack stays at two and Back goes home. If a product list is showing above that search entry, the container holds a different fragment, so a new search entry is still pushed, exactly as now. The store list behaves the same way. The signatures stay as they are, so code that gets this class through the OrderAheadNavigatorManager binding needs no change.

One limit remains: commit is asynchronous, so two calls made before the first transaction executes both see the old fragment and both push. I accept that, since separate taps normally leave time for it to run. Tests should call each method twice with pending transactions executed in between, expecting one new entry and the same fragment instance, and should also check that a call from another screen still adds an entry.

@@ -72,10 +72,17 @@
     }
 
     /**
-     * There is no check for an existing entry, so each call pushes another search entry onto the
-     * back stack.
+     * Does nothing when the container already shows the search screen, so repeated calls do not
+     * stack copies of it. A search entry further down the back stack is not reused; a new one is
+     * pushed.
      */
     override fun navigateToSearchFragment(containerId: Int, frgManager: FragmentManager) {
+        // The container is checked rather than the top back-stack entry, because a screen can
+        // replace the container's content without adding an entry of its own.
+        if (frgManager.findFragmentById(containerId) is OrderAheadSearchFragment) {
+            return
+        }
+
         frgManager.beginTransaction().replace(containerId,
             OrderAheadSearchFragment(),
             "order_ahead_search_fragment").addToBackStack("order_ahead_search_fragment").commit()
@@ -118,6 +125,12 @@
     @ExperimentalCoroutinesApi
     @FlowPreview
     override fun navigateToStoreListFragment(containerId: Int, frgManager: FragmentManager) {
+        // As with search, a store list that is already showing is kept, along with its state,
+        // instead of being covered by a second copy.
+        if (frgManager.findFragmentById(containerId) is StoreListFragment) {
+            return
+        }
+
         frgManager.beginTransaction().replace(containerId,
             StoreListFragment(),
             "order_ahead_store_list_fragment").addToBackStack("order_ahead_store_list_fragment").commit()
